The splash ad is requested without regard to whether the ad SDK has finished starting. A start that fails once is never tried again in that process, so one bad moment at launch can cost every later splash.

A failed start should be retried a few times, and later initialisation calls or splash loads should be able to revive it. A splash load should wait up to five seconds for a running start, then keep its full twelve-second limit. Callbacks waiting for the start should hear false only once retries run out, or when initialisation itself fails. Loads made without initialisation should behave as today.

The starting point is what initSdk does with the outcome of TTAdSdk.start. It sets isInitialized right after TTAdSdk.init returns, before the start result is known, and its first line returns whenever isInitialized is true. If fail arrives, the code logs it and calls flushCallbacks(false), and isStarted stays false. Every later initSdk call then leaves at the first line, so start is called at most once after a successful init.

The second half of the problem is in loadSplashAd. It posts the 12-second timeout, builds the slot and calls TTAdSdk.getAdManager().createAdNative(activity) without reading isStarted. A queue for callbacks that want the start result already exists, but the splash load does not use it. A load that arrives while the start is still running is therefore sent to an SDK that is probably not ready, and the likely outcome is a skipped ad.

These two gaps belong together. Waiting for the start without retrying would only delay the skip after a failure, and retrying without waiting would not help the splash that was requested during the first attempt. I want one notion of a start in progress that both initSdk and loadSplashAd consult.

I keep isInitialized and isStarted as they are, because both are public and other code may read them. The new state is a private isStarting flag, guarded by the pendingCallbacks lock. Using that lock matters: waitForStart decides whether to queue a callback, and finishStart clears isStarting and flushes the queue, each as a single step under the same lock. A callback therefore cannot slip in between the flush and the end of the start and then wait for nothing.

initSdk claims the start through beginStart before it calls TTAdSdk.init, not after. This has two effects. A second caller on another thread returns instead of running init a second time, and a splash load that comes in during a slow init already sees a start in progress and waits. If init throws, isInitialized stays false as before, but the claim has to be released, so the catch block calls finishStart(false). Waiting callbacks now hear false in that case, whereas at present the catch block only logs.

The retry is a short chain of at most three attempts. After the first failure the next attempt comes 1 second later, and after the second failure it comes 2 seconds later. I considered simply resetting isInitialized to false when fail arrives, so that the next initSdk call would do everything again. That would repeat TTAdSdk.init without need, and it would depend on somebody calling initSdk again, which is not certain. Repeating only the start is narrower.

An attempt can fail in three ways: the SDK calls fail, start throws, or nothing comes back at all. The last one would leave isStarting true forever, so each attempt also has a 10-second limit. All three paths run the same failOnce runnable, and its AtomicBoolean lets only the first report through, so one attempt can never produce two retries. A success that arrives after the limit is still accepted, and both retryOrGiveUp and the delayed retry check isStarted before going on.

Take a start whose first attempt fails after 300 ms and whose second attempt would succeed in 200 ms, with a splash load at 100 ms. Under the present lines the load calls createAdNative at 100 ms, before any start result exists. At 300 ms fail flushes false, and start is never called again. Under the new lines the load is queued at 100 ms, the second attempt begins at about 1300 ms and succeeds at about 1500 ms, and the request goes out then to a started SDK.

The time limits need care. If the wait were taken out of the existing 12 seconds, a load that waited 4 seconds would leave the request only 8, and the timeout would fire sooner relative to the request than it does now. Instead, the same timeoutRunnable is first armed for 5 seconds while waiting, and then armed again for the full 12 seconds when the request is made. The request phase thus keeps the limit it has today. The cost is a worst case of about 17 seconds, reached only if the start takes nearly all of its 5 seconds and the request then never calls back.

A start result may also arrive after the 5-second wait has ended and onSkip has run. The queued callback checks handled first, so it neither requests an ad nor skips a second time. Because the wait adds time in which the user can leave, the callback also checks isFinishing and isDestroyed on the activity and skips rather than requesting an ad for a screen that is going away. The direct path does not need that check, because it makes its request at once, just as it does now.

Two cases do not wait. If isStarted is true, waitForStart returns false and the request goes out immediately. If nothing has been initialised here and no start is running, it also returns false and the request goes out as it does today. I do not start the SDK from loadSplashAd in that second case, because whether the SDK may be initialised yet is probably a decision of the startup code. When init has succeeded but an earlier round of attempts has failed, the load queues itself and begins a new round.

The request code moves into requestSplashAd, because it may now run later from the handler, outside any try block in loadSplashAd. It keeps its own try and catch, so a setup exception is still logged and still skips at once. It receives onceSkip, which already cancels the timeout and guards handled, so the catch block no longer has to repeat that logic. The signature of loadSplashAd stays as it is, and so does the public mainHandler. The startup flow and SplashAdResultHandler both use these two, so their calls keep compiling.

There is a change of timing for anyone who queues into pendingCallbacks: false now arrives after the last attempt and not after the first failure. With quick failures that is a little over 3 seconds later. I think this is the right meaning, since a callback told false while a retry is pending would have been given the wrong answer, but any code that adds to that queue still has to be checked for this delay.

Tests should pin down the order of events with a fake start callback and a controllable main looper. A fail followed by a success must give a waiting splash one request and no skip. Three fails must give exactly one onSkip and one false per waiting callback, and a further initSdk call must then start again without a second init. A start that never answers must skip the splash after 5 seconds, and a success arriving after that must not trigger a request. A load with no initialisation must go straight to the request.

@@ -1,10 +1,11 @@
 /*
  * Gates and drives the GroMore splash ad. isChannelAllowed and isProSubscriber tell whether ads
  * are turned off for the install channel or for a paid member. initSdk initialises the SDK once
- * and starts it, and loadSplashAd requests a splash sized to the screen into a container. The
- * start result reaches pendingCallbacks through flushCallbacks, which posts each callback to the
- * main thread. All state lives in this singleton: the two volatile flags, the callback queue and
- * the main-thread handler, which also runs the splash timeout.
+ * and starts it, trying a failed start again, and loadSplashAd waits for a running start before it
+ * requests a splash sized to the screen into a container. The start result reaches pendingCallbacks
+ * through flushCallbacks, which posts each callback to the main thread. All state lives in this
+ * singleton: the two volatile flags, the start-in-progress flag, the callback queue and the
+ * main-thread handler, which also runs the start retries and the splash timeout.
  */
 package com.solvenia.vv.service
 
@@ -27,11 +28,21 @@
 import org.json.JSONObject
 import app.voice.UserInfoCache
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 object AdManager {
 
     private const val TAG = "GroMoreAdManager"
+
+    // One round of start() calls: how many attempts, the pause between them and the limit for each.
+    private const val MAX_START_ATTEMPTS = 3
+    private const val START_RETRY_BASE_DELAY_MS = 1_000L
+    private const val START_ATTEMPT_TIMEOUT_MS = 10_000L
+
+    // How long a splash waits for a running start, and the hard timeout once it is requested.
+    private const val SPLASH_START_WAIT_MS = 5_000L
+    private const val SPLASH_TIMEOUT_MS = 12_000L
 
     /**
      * Set only after TTAdSdk.init returns. isStarted becomes true only when start() succeeds.
@@ -40,12 +51,14 @@
     @Volatile var isInitialized: Boolean = false
     @Volatile var isStarted: Boolean = false
     /**
-     * Main-looper handler used to deliver SDK-start callbacks and to run or cancel the splash
-     * timeout; SplashAdResultHandler cancels timeouts through it too.
+     * Main-looper handler used to deliver SDK-start callbacks, to schedule start retries and to
+     * run or cancel the splash timeout; SplashAdResultHandler cancels timeouts through it too.
      */
     val mainHandler = Handler(Looper.getMainLooper())
-    // Callbacks waiting for the SDK start result
+    // Callbacks waiting for the SDK start result; the list is also the lock for isStarting.
     val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+    // True from the moment initSdk begins until the start succeeds or its last attempt fails.
+    private var isStarting = false
 
     // Returns true when the current install channel is listed in the configured ad-disabled channels.
     fun isChannelAllowed(context: Context, configManager: ConfigManager): Boolean {
@@ -108,11 +121,16 @@
     }
 
     /**
-     * After a successful init this returns at once. If init throws, isInitialized stays false, so
-     * a later call tries again.
+     * Returns at once while a start is running or after it has succeeded. If init throws,
+     * isInitialized stays false, so a later call tries again. If only the start failed, a later
+     * call repeats the start without a second init.
      */
     fun initSdk(context: Context) {
-        if (isInitialized) return
+        if (!beginStart()) return
+        if (isInitialized) {
+            attemptStart(1)
+            return
+        }
         try {
             // The local site_config asset is used as custom local mediation config when it can be read.
             val customLocalConfig = readSiteConfig(context)
@@ -137,27 +155,90 @@
                 .build()
 
             TTAdSdk.init(context, config)
-            // The flag is set before the start result is known, so a failed start still makes
-            // later initSdk calls return early and start is not retried.
+            // The flag is set before the start result is known; it only means that init must not
+            // run again.
             isInitialized = true
-            if (isInitialized && !isStarted) {
-                TTAdSdk.start(object : TTAdSdk.Callback {
-                    override fun success() {
-                        isStarted = true
-                        // isStarted is set before the flush, so queued callbacks already see it as
-                        // true.
-                        flushCallbacks(true)
-                    }
-                    override fun fail(code: Int, msg: String?) {
-                        Log.e(TAG, "GroMore TTAdSdk.start() FAIL code=$code msg=$msg")
-                        // Queued callbacks receive false, and isStarted stays false.
-                        flushCallbacks(false)
-                    }
-                })
-            }
+            attemptStart(1)
         } catch (e: Exception) {
             Log.e(TAG, "GroMore SDK init 失败", e)
-        }
+            // No start will follow, so queued callbacks receive false now.
+            finishStart(false)
+        }
+    }
+
+    // Claims the start for the caller; false if it is already running or has succeeded.
+    private fun beginStart(): Boolean = synchronized(pendingCallbacks) {
+        if (isStarted || isStarting) {
+            false
+        } else {
+            isStarting = true
+            true
+        }
+    }
+
+    // Calls start() once. The caller must hold the claim from beginStart.
+    private fun attemptStart(attempt: Int) {
+        // The fail callback, an exception and the attempt timeout can all report the same attempt,
+        // so only the first report counts.
+        val failed = AtomicBoolean(false)
+        val failOnce = Runnable {
+            if (failed.compareAndSet(false, true)) retryOrGiveUp(attempt)
+        }
+        mainHandler.postDelayed(failOnce, START_ATTEMPT_TIMEOUT_MS)
+        try {
+            TTAdSdk.start(object : TTAdSdk.Callback {
+                override fun success() {
+                    // A success that comes after the attempt timeout is still accepted.
+                    mainHandler.removeCallbacks(failOnce)
+                    finishStart(true)
+                }
+                override fun fail(code: Int, msg: String?) {
+                    Log.e(TAG, "GroMore TTAdSdk.start() FAIL code=$code msg=$msg")
+                    mainHandler.removeCallbacks(failOnce)
+                    failOnce.run()
+                }
+            })
+        } catch (e: Exception) {
+            Log.e(TAG, "GroMore TTAdSdk.start() threw", e)
+            mainHandler.removeCallbacks(failOnce)
+            failOnce.run()
+        }
+    }
+
+    private fun retryOrGiveUp(attempt: Int) {
+        if (isStarted) return
+        if (attempt >= MAX_START_ATTEMPTS) {
+            finishStart(false)
+            return
+        }
+        // The pause grows: 1 second before the second attempt, 2 seconds before the third.
+        mainHandler.postDelayed({
+            if (!isStarted) attemptStart(attempt + 1)
+        }, START_RETRY_BASE_DELAY_MS * attempt)
+    }
+
+    private fun finishStart(sdkReady: Boolean) {
+        synchronized(pendingCallbacks) {
+            // isStarted is set before the flush, so queued callbacks already see it as true.
+            if (sdkReady) isStarted = true
+            isStarting = false
+            flushCallbacks(sdkReady)
+        }
+    }
+
+    /**
+     * Queues the callback for the start result and returns true, beginning a new round of attempts
+     * if the last one failed. Returns false, without keeping the callback, when the SDK has
+     * started already or when initSdk has not initialised it.
+     */
+    private fun waitForStart(callback: (Boolean) -> Unit): Boolean {
+        val restart = synchronized(pendingCallbacks) {
+            if (isStarted || (!isStarting && !isInitialized)) return false
+            pendingCallbacks.add(callback)
+            beginStart()
+        }
+        if (restart) attemptStart(1)
+        return true
     }
 
     // Returns null if the asset is missing or not valid JSON.
@@ -182,15 +263,15 @@
         }
     }
 
-    // A 12-second hard timeout skips the splash; the SDK request itself times out after 5 seconds.
-    @Suppress("DEPRECATION")
+    // Waits up to 5 seconds for a running SDK start. From the request on, a 12-second hard timeout
+    // skips the splash; the SDK request itself times out after 5 seconds.
     fun loadSplashAd(
         activity: Activity,
         container: ViewGroup,
         onSuccess: () -> Unit,
         onSkip: () -> Unit
     ) {
-        // Shared by the timeout, onceSkip and the catch block, so onSkip runs at most once per
+        // Shared by the timeout, onceSkip and the start callback, so onSkip runs at most once per
         // call.
         val handled = Ref.BooleanRef()
         val timeoutRunnable = Runnable {
@@ -199,19 +280,45 @@
                 onSkip()
             }
         }
+        val onceSkip = {
+            if (!handled.element) {
+                handled.element = true
+                // The pending timeout is removed so it does not fire after this skip.
+                mainHandler.removeCallbacks(timeoutRunnable)
+                onSkip()
+            }
+        }
+        val request = {
+            // The timeout is posted anew before the SDK request, so time spent waiting for the
+            // start is not taken from it, and a request that never calls back is covered too.
+            mainHandler.removeCallbacks(timeoutRunnable)
+            mainHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS)
+            requestSplashAd(activity, container, onSuccess, onceSkip)
+        }
+
+        mainHandler.postDelayed(timeoutRunnable, SPLASH_START_WAIT_MS)
+        val waiting = waitForStart { sdkReady ->
+            // A result that comes after the wait has timed out is ignored.
+            if (!handled.element) {
+                // The user may have left the screen during the wait.
+                if (sdkReady && !activity.isFinishing && !activity.isDestroyed) {
+                    request()
+                } else {
+                    onceSkip()
+                }
+            }
+        }
+        if (!waiting) request()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestSplashAd(
+        activity: Activity,
+        container: ViewGroup,
+        onSuccess: () -> Unit,
+        onceSkip: () -> Unit
+    ) {
         try {
-            // The timeout is posted before the SDK request, so it also covers the case where the
-            // request never calls back.
-            mainHandler.postDelayed(timeoutRunnable, 12_000L)
-
-            val onceSkip = {
-                if (!handled.element) {
-                    handled.element = true
-                    // The pending timeout is removed so it does not fire after this skip.
-                    mainHandler.removeCallbacks(timeoutRunnable)
-                    onSkip()
-                }
-            }
 
             // The height adds the status bar to the display height. For example, 1080x2200 px with
             // an 80 px bar gives 1080x2280.
@@ -246,13 +353,9 @@
             splashAd.loadSplashAd(adSlot, SplashAdCallback(activity, container, onSuccess, onceSkip), 5000)
         } catch (e: Exception) {
             Log.e(TAG, "开屏广告加载异常，直接跳过", e)
-            // The timeout is cancelled here, so a thrown setup skips at once rather than after 12
-            // seconds.
-            mainHandler.removeCallbacks(timeoutRunnable)
-            if (!handled.element) {
-                handled.element = true
-                onSkip()
-            }
+            // onceSkip also cancels the timeout, so a thrown setup skips at once rather than after
+            // 12 seconds.
+            onceSkip()
         }
     }
 }
